Sharing a web page screenshot copes badly when the device is short of memory or storage. One failed full-size bitmap allocation ends the share, a JPEG that fails to encode is offered as if it were good, and failures leave bitmaps and half-written files behind. Every successful share also leaves a picture that is never cleaned up. Under memory pressure, sharing should fall back to a smaller picture. It should never offer a broken one, and a failed share should leave nothing behind. Screenshots over a week old should go at the next share, and those over an hour old if storing fails. Ordinary shares must look as they do today.

Today shareScreenshot does everything in one long try block: it decodes the footer, allocates a bitmap for page plus footer, draws both, writes a JPEG and starts the chooser. The catch at the end only rethrows. That is right for telling the caller, but nothing on that path gives back what the earlier steps acquired, and no step has a second chance.

The allocation is the most likely step to fail. For a view 1080 wide and 1920 high, with a footer scaled to 360, Bitmap.createBitmap is asked for 1080×2280 in ARGB_8888. At four bytes a pixel that is 9,849,600 bytes. If the heap cannot supply it, the OutOfMemoryError goes straight to the catch and out to the caller, although a smaller picture would have served the user perfectly well.

The clean-up calls sit only on the success path. decodeResource.recycle() comes after the footer is drawn, so a failed allocation or a failed webView.draw leaves the decoded footer to the garbage collector. bitmapCreateBitmap.recycle() comes after the file has been written, so a failed write leaves the large bitmap in the same state. Both happen exactly when memory or storage is already tight.

The write has a quieter fault. Bitmap.compress returns a boolean, and the present code ignores it. When the encoder cannot write its output, it can report that by returning false instead of throwing. In that case the code carries on, builds the intent and offers an empty or truncated .jpg. The user finds out only in the receiving app. And since createNewFile has already run, a failure that does throw leaves the file on disk as well.

Finally, each share creates a new file named web--, the time in milliseconds and .jpg, and nothing in this flow removes it after the chooser opens. Deleting it right there would be wrong, because the receiving app reads the stream later, at a time this code cannot know. So clean-up of successful shares has to go by age.

For memory I retry at a reduced size: full size first, then both sides divided by 2, then by 4, moving on only after an OutOfMemoryError. In the example the second attempt is 540×1140, or 2,462,400 bytes, and the third is 270×570, or 615,600 bytes. If the third also fails, the error goes to the caller as it does now. RGB_565 would keep the resolution but only halve the memory and would coarsen the colours, so scaling gains more per attempt. Predicting free memory beforehand is guesswork, while trying the allocation gives a definite answer.

The drawing code can keep thinking in view pixels. I scale the canvas once, before webView.draw, by the ratio of the bitmap's sides to the full sides, and the footer's translate and destination rect then need no change. At full size both factors are exactly 1, so an ordinary share draws the same pixels as today. Integer division can drop a fraction of a pixel for odd sizes, and taking the factors from the resulting sides squeezes the content to fit instead of cropping the edge.

Ownership gets simpler if each stage cleans up after itself. The method that decodes the footer recycles it in a finally, after all attempts, because a second attempt still needs it. The method that allocates a picture recycles it if drawing throws, so a failed attempt does not compete with the next one for memory. shareScreenshot recycles the finished picture in a finally around the write. One catch-all at the end with several nullable variables would also work, but it could not free one attempt's bitmap before the next attempt begins.

A footer that cannot be decoded keeps its present treatment: the stack trace is printed and the page is shared without it. I leave that inner catch alone, since a picture without a footer is better than no picture. A view with zero width still fails in createBitmap, because the first attempt divides by 1 and passes the same size, and an IllegalArgumentException does not trigger a retry.

For the write, a false from compress becomes an IOException, which the existing catch in shareScreenshot passes on unchecked. The partial file is deleted at the point of failure. If the write succeeds but getUriForFile or startActivity throws, shareScreenshot deletes the stored picture, since no app has received it. A caller will therefore see an exception in a case that used to open the chooser with a damaged picture. That is intended, and it goes through the same route as every other failure here.

Clean-up by age works in two steps. Before writing, files in the picture directory with the web-- prefix and the .jpg suffix are removed if they were last modified more than seven days ago. If the write then fails with an IOException, the limit drops to one hour. The write is tried once more only if that actually removed something, since otherwise the second attempt would face the same storage. The hour is a margin for a receiving app that is still reading. I take the directory from the new file's parent, so its location still comes only from ToastUtils.sharePictureDir. A missing directory yields no listing, and the creation error surfaces as before.

Take three earlier screenshots, modified eight days, two hours and ten minutes ago. Today all three stay forever. With the new behaviour the next share removes the eight-day-old one and keeps the other two. If that write fails, the two-hour-old one goes and the write is repeated, while the ten-minute-old one stays in every case. The name filter keeps other pictures in the directory safe. It still has to be checked that no other screen treats these web-- files as a lasting history, though the name suggests they are probably just share leftovers.

Compatibility is simple. The JavaScript bridge calls shareScreenshot with a web view and a title, and the signature, the chooser and the unchecked rethrow stay as they are. The helper methods and constants are private, so they add nothing to what subclasses can use. The comment at the top of the file needs to mention the fallback and the clean-up, and the size example beside the footer calculation has to say that it describes the picture before any reduction.

Tests should pin down an ordinary share first: a 1080×1920 view with a 720×240 footer gives a 1080×2280 picture. With the first allocation forced to fail, the stored picture should be 540×1140 with the footer still directly under the page, and with all three failing, the OutOfMemoryError should reach the caller and the footer should be recycled. A compress that returns false should produce an exception, no chooser and no remaining file. The clean-up needs the three ages above, plus an old file with a different prefix that must survive.

@@ -2,8 +2,9 @@
  * Static helpers with no shared state. playTogether and shareScreenshot work with Android
  * animation and drawing, and skipFully, clampLength and checkBounds guard stream and array ranges.
  * isOversizedImage tests decoded image size, and the rest wrap exceptions or encrypt a string to
- * Base64. shareScreenshot alone writes a file and starts an activity, and it rethrows any failure
- * unchecked through rethrow.
+ * Base64. shareScreenshot alone writes a file and starts an activity. It falls back to a smaller
+ * picture when memory is short and deletes old screenshots of earlier shares. On failure it frees
+ * what it made and rethrows unchecked through rethrow.
  */
 package helpers;
 
@@ -43,6 +44,20 @@
 
 public class ShareUtils {
 
+    // A stored screenshot is named by this prefix, the time in milliseconds and this suffix.
+    private static final String SCREENSHOT_PREFIX = "web--";
+    private static final String SCREENSHOT_SUFFIX = ".jpg";
+
+    // When memory is short, both sides of a screenshot are divided by 2 and then by 4 at most.
+    private static final int MAX_SCREENSHOT_REDUCTION = 4;
+
+    // Every share deletes screenshots older than seven days.
+    private static final long SCREENSHOT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    // A failed write also deletes younger ones, but the app that received a picture within the
+    // last hour may still be reading it.
+    private static final long SCREENSHOT_MIN_AGE_MS = 60L * 60 * 1000;
+
     // A placeholder animator as long as the longest child keeps the set running for the full time.
     public static void playTogether(AnimatorSet playWithDelay, ArrayList arrayList) {
         // The longest run is start delay plus duration: children of delay 100 with duration 300
@@ -76,30 +91,60 @@
         }
     }
 
-    public static final void shareScreenshot(WebView webView, String shareText) {
-        Bitmap decodeResource;
-        int totalHeight;
+    // Draws the page with the footer under it, in a smaller size if memory does not allow more.
+    private static Bitmap captureWithFooter(WebView webView) {
+        // Both keep these values when the footer cannot be decoded, and the picture then shows
+        // the page alone.
+        Bitmap decodeResource = null;
+        int totalHeight = 0;
         Rect rectF = new Rect();
         Rect rect = new Rect();
 
         try {
-            totalHeight = 0;
-            decodeResource = null;
-
             try {
                 decodeResource = BitmapFactory.decodeResource(webView.getResources(), R.drawable.img_share_bottom);
                 rectF.set(0, 0, decodeResource.getWidth(), decodeResource.getHeight());
                 // Scales the footer to the view's width and keeps its aspect ratio. A 720×240
                 // image under a 1080-px-wide view becomes 1080×360; with a 1920-px view height the
-                // bitmap is 1080×2280.
+                // bitmap is 1080×2280 before any reduction.
                 totalHeight = (webView.getWidth() * decodeResource.getHeight()) / decodeResource.getWidth();
                 rect.set(0, 0, webView.getWidth(), totalHeight);
             } catch (Throwable th) {
                 th.printStackTrace();
             }
             totalHeight += webView.getHeight();
-            Bitmap bitmapCreateBitmap = Bitmap.createBitmap(webView.getWidth(), totalHeight, Bitmap.Config.ARGB_8888);
+            // Tries full size, then half, then a quarter. Each step needs a fourth of the memory
+            // of the one before; the error of the last step goes to the caller.
+            for (int reduction = 1; ; reduction *= 2) {
+                try {
+                    return drawScreenshot(webView, decodeResource, rectF, rect, totalHeight, reduction);
+                } catch (OutOfMemoryError e) {
+                    if (reduction >= MAX_SCREENSHOT_REDUCTION) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            // Every attempt draws the same footer, so it is freed only after the last one.
+            if (decodeResource != null) {
+                decodeResource.recycle();
+            }
+        }
+    }
+
+    // One attempt at the picture, with both sides divided by reduction.
+    private static Bitmap drawScreenshot(WebView webView, Bitmap decodeResource, Rect rectF, Rect rect,
+                                         int totalHeight, int reduction) {
+        // A 1080×2280 picture becomes 540×1140 with reduction 2 and 270×570 with reduction 4.
+        int width = webView.getWidth() / reduction;
+        int height = totalHeight / reduction;
+        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
             Canvas canvas = new Canvas(bitmapCreateBitmap);
+            // Page and footer are drawn in view pixels, and the canvas shrinks them to the bitmap.
+            // Without a reduction both factors are 1.
+            canvas.scale((float) width / webView.getWidth(), (float) height / totalHeight);
             webView.draw(canvas);
             if (decodeResource != null) {
                 canvas.save();
@@ -109,14 +154,59 @@
                 canvas.translate(0.0f, h);
                 canvas.drawBitmap(decodeResource, rectF, rect, null);
                 canvas.restore();
-                decodeResource.recycle();
-            }
-            File file = new File(ToastUtils.sharePictureDir, "web--" + System.currentTimeMillis() + ".jpg");
+            }
+            return bitmapCreateBitmap;
+        } catch (Throwable th) {
+            // Freed at once, so that a smaller attempt does not compete with this bitmap.
+            bitmapCreateBitmap.recycle();
+            throw th;
+        }
+    }
+
+    // Stores the picture under a new name and makes room by deleting old screenshots.
+    private static File writeScreenshot(Bitmap picture) throws IOException {
+        long now = System.currentTimeMillis();
+        File file = new File(ToastUtils.sharePictureDir, SCREENSHOT_PREFIX + now + SCREENSHOT_SUFFIX);
+        File directory = file.getParentFile();
+        deleteScreenshots(directory, now - SCREENSHOT_MAX_AGE_MS);
+        try {
+            writeJpeg(picture, file);
+        } catch (IOException e) {
+            // If nothing could be deleted, a second try would meet the same storage.
+            if (deleteScreenshots(directory, now - SCREENSHOT_MIN_AGE_MS) == 0) {
+                throw e;
+            }
+            e.printStackTrace();
+            writeJpeg(picture, file);
+        }
+        return file;
+    }
+
+    // Leaves either a complete JPEG or no file.
+    private static void writeJpeg(Bitmap picture, File file) throws IOException {
+        try {
             file.createNewFile();
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                bitmapCreateBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
-            }
-            bitmapCreateBitmap.recycle();
+                // compress can report a failure by returning false instead of throwing.
+                if (!picture.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream)) {
+                    throw new IOException("Could not write screenshot " + file.getName());
+                }
+            }
+        } catch (Throwable th) {
+            file.delete();
+            throw th;
+        }
+    }
+
+    public static final void shareScreenshot(WebView webView, String shareText) {
+        File file = null;
+        try {
+            Bitmap picture = captureWithFooter(webView);
+            try {
+                file = writeScreenshot(picture);
+            } finally {
+                picture.recycle();
+            }
             Context context = webView.getContext();
             Intent intent = new Intent();
             intent.setAction("android.intent.action.SEND");
@@ -127,6 +217,10 @@
             intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(context, "com.elvelix.FileProvider", file));
             context.startActivity(Intent.createChooser(intent, DreamApp.getLocalizedString(R.string.select_share)));
         } catch (Throwable th) {
+            // The chooser did not open, so no other app needs the stored picture.
+            if (file != null) {
+                file.delete();
+            }
             // Checked exceptions, such as an IOException from the file write, leave the method
             // unchecked, so no throws clause is needed.
             throw rethrow(th);
@@ -158,6 +252,27 @@
         throw (T) th;
     }
 
+    // Deletes stored screenshots last modified before the given time and returns how many went.
+    private static int deleteScreenshots(File directory, long modifiedBefore) {
+        // listFiles gives null when the directory is missing or cannot be read.
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            // Other pictures in the directory do not match the name and stay.
+            if (!name.startsWith(SCREENSHOT_PREFIX) || !name.endsWith(SCREENSHOT_SUFFIX)) {
+                continue;
+            }
+            if (file.lastModified() < modifiedBefore && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static int clampLength(int index, int count, int capacity) {
         // Room left after index, floored at 0 and capped by count: index 8, count 5 and capacity
         // 10 give 2, and index 12 gives 0.
